The local stream server always starts on port 6678, and every stream URL we hand out points at that same number. An app that needs 6678 for something else, or runs on a device where another program already holds it, has no way to move the server. Let the app choose the port before the server starts, and let it ask which port is in use. Stream URLs must always match the port the running server was started on. Unusable port numbers should be refused, and apps that choose nothing must keep 6678.

The port is a final instance field fixed at 6678L, and it is used twice: it is passed to ZliveLib.INSTANCE.OnLiveStart, and it fills the %d in the stream address built by URLFormat. Because both read one constant, they always agree, which is good. But nothing outside the class can influence the number. Loopback ports are shared by every process on the device, so if something else holds 6678, the app has no alternative to offer.

The obvious move is to drop final and add a setter, but that alone breaks the agreement between the two uses. Suppose the server is started on 6678 and the app then sets 7000. With a single mutable field, URLFormat would immediately produce http://127.0.0.1:7000/stream/..., while the server still listens on 6678. So I need two values: the port wanted for the next start, and the port the running server was actually given. The existing init flag already tells me which one is relevant, so getPort returns activePort while init is true and port otherwise, and URLFormat asks getPort rather than reading a field.

I considered passing the port as another argument to initZlive. The trouble is the branch for a server that is already running: it reports success and returns, so a port given there would be silently ignored in a call that claims to have worked. A separate setPort, documented as applying from the next start, is more honest about that. I also considered restarting the server from setPort, but that would cut off streams being played, and a setter should not do that. The early-return branch therefore stays as it is, with a comment saying that a newly chosen port waits.

Another possibility is to probe for a free port automatically when 6678 is taken. I am leaving that out. A probe can find a port free and lose it before the native side binds it, and I do not know how OnLiveStart signals a failed bind, which would have to be checked first. An explicit choice covers the need, and an app that wants to probe can do so itself and pass the result in.

For validation, setPort accepts 1024 to 65535 inclusive and throws IllegalArgumentException for anything else. The upper bound is the largest TCP port. The lower bound is there because an ordinary Android app normally cannot bind the privileged ports, so accepting 80 would only postpone the failure to the native start. Zero is refused too: it usually means any free port, and we would then have no number to put in the URL. A refused value leaves the earlier choice in place, since the check comes before the assignment.

At start, I copy port into activePort first and pass activePort to OnLiveStart, so the recorded number is by construction the one the server received. If the native call throws, init = true is never reached, so getPort keeps answering with the requested port and the leftover activePort is not read. Stopping needs nothing new as long as it clears init, which it does: the next start then picks up whatever port was set in the meantime.

Existing callers are unaffected. The protocol listener calls initZlive with a context, a path and a callback, and the load listener calls fetch with 0 and 1; those signatures do not change. With no port chosen, the address still begins http://127.0.0.1:6678/stream/live, as today. With setPort(7000) called before initZlive, it begins http://127.0.0.1:7000/stream/live, and the server is started with 7000.

A test should pin down that a fresh instance reports 6678, that 1024 and 65535 are accepted, and that 1023 and 65536 throw while leaving the previous value alone. Those need no native library. The important sequence does need a device or a stand-in for ZliveLib: start, set 7000, confirm the URL still says 6678, then stop, start again and confirm it says 7000. Whether the native library restarts cleanly on a different port within one process still has to be checked there.

@@ -7,7 +7,14 @@
 import java.io.File;
 
 public class Zlive {
-    private final long port = 6678L;
+    private static final long DEFAULT_PORT = 6678L;
+    private static final long MIN_PORT = 1024L;
+    private static final long MAX_PORT = 65535L;
+
+    // Port for the next start of the server.
+    private long port = DEFAULT_PORT;
+    // Port the running server was started on, meaningful only while init is true.
+    private long activePort;
     private boolean init;
     private Context mContext;
 
@@ -18,7 +25,7 @@
     @SuppressLint("DefaultLocale")
     public String URLFormat(String mode, String uuid, String server) {
         return String.format("http://127.0.0.1:%d/stream/%s?uuid=%s&server=%s&group=5850&mac=00:00:00:00:00:00&dir=%s",
-                port,
+                getPort(),
                 mode, uuid, server,
                 mContext.getCacheDir());
     }
@@ -29,6 +36,28 @@
         return URLFormat(option == 0 ? "live" : "open", split[3], split[2]);
     }
 
+    /**
+     * Chooses the local port the stream server listens on. Call it before initZlive: a server
+     * that is already running keeps its port, and the new one is used from the next start on.
+     *
+     * @param port a port from 1024 to 65535, as apps normally cannot bind the lower ones
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setPort(long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Returns the port the running server was started on, or, while no server is running,
+     * the port the next start will use. Stream URLs are built with this port.
+     */
+    public long getPort() {
+        return init ? activePort : port;
+    }
+
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public void initZlive(Context context, String file, LoadLibraryCallback callback) {
         // The first context passed is kept, and later calls do not replace it.
@@ -36,6 +65,7 @@
             this.mContext = context;
         }
         if (init) {
+            // The running server keeps its port; one set since then waits for the next start.
             callback.onSuccess();
             return;
         }
@@ -44,7 +74,8 @@
             // loads the native library at that moment.
             System.setProperty("jna.awt.headless", "true");
             System.setProperty("jna.library.path", new File(file).getParent());
-            ZliveLib.INSTANCE.OnLiveStart(port);
+            activePort = port;
+            ZliveLib.INSTANCE.OnLiveStart(activePort);
             init = true;
             callback.onSuccess();
         } catch (Exception | LinkageError e) {
